On the address list screen, continuing with a saved address crashes when the fragment's selectedIndex no longer matches a row, for example when it still holds 3 while only three addresses are left. A position with no row behind it should count as no selection. The first saved address is then used and the stored amount is left alone, and if nothing is saved the existing empty-list message appears. A valid pick must keep working as it does now, including the reset to "0.00". The steps that carry an address forward should also stop existing twice.

The default branch of onClick reads selectedIndex from the fragment into selectedPosition and asks one question of it: is it -1? If so, it falls back to the first saved address, or shows a message when there is none. Every other value goes straight into addressList.get. The comment in that branch admits the consequence, saying that the index must be below addressList.size() or get throws. Nothing in the branch enforces that, so the crash is a known and unhandled case.

A selected position and a list are two separate pieces of state, and they can drift apart. The likely way is that an address is deleted or the list is reloaded shorter while the old position stays in the fragment. I still have to check whether the fragment clears selectedIndex in those cases. Even if it does today, the listener is the place that turns the number into an address, so it is the right place to decide what a number without a row means.

Take three saved addresses and selectedIndex 3. Today the comparison with -1 fails, the else branch runs, and get(3) on a list of size 3 throws, so the tap ends in an exception. With the new condition, 3 is not below 3, so the position has no row. The list is not empty, and row 0 is used. The address fields are filled from the first address, the stored amount is not touched, and openTargetFragment runs.

The second telling input is an empty list with selectedIndex 0. Today that also skips the -1 test and calls get(0) on nothing, which throws, although a message for precisely this situation sits a few lines higher. Under the new condition 0 is not below 0, so control enters the outer branch, the inner size test fails, and the existing address_list_empty_message text is shown. No screen opens, which is what the branch already does for -1 with nothing saved.

I consider what a stale position ought to do. One option is to show a message and stop. The only text this branch has is the empty-list one, and that would be wrong while three addresses are saved. Clamping to the last row is another, but it would treat a row the user never picked as a deliberate pick and would reset the amount. The branch already defines the meaning of "nothing picked", so folding a stale position into that meaning adds no third behaviour.

The test therefore becomes a range check: the position is at least 0 and below the size of the list. It covers -1 without naming it as a special case in the condition, and it covers any other negative number, which get would reject today as well. I put it in a small private method, hasRowAt, because the condition then reads as the question being asked, and its comment can say why both ends matter.

The other awkwardness is that the two paths repeat the same work. Each casts an entry to GetAddressList, copies state, address1, address2, city, phone and zip into the fragment, and finishes with openTargetFragment. Only two things differ: which row is read, and whether saveAmount stores "0.00" first. With two copies, a field added to one and forgotten in the other would give an address that is right for a picked row and incomplete for the fallback, or the reverse.

So I want a single method, continueWithRow, that takes the row and whether the user picked it. It does the cast and the six copies, resets the amount only for a pick, and opens the target. I prefer an explicit boolean to comparing the row with 0 inside the method, because a user can really pick row 0. In that case the amount must still be reset, whereas the fallback to row 0 must leave it alone. The row number alone cannot tell these two apart.

Order matters here. In the picked path today the fields are filled, then the amount is saved, then openTargetFragment is called. The shared method keeps exactly that sequence, since the target screen probably reads both the fields and the stored amount. In the fallback path the amount step is skipped and the remaining order is the same as now. The casts, the getters and the "0.00" text carry over unchanged.

I do not write a corrected value back to selectedIndex. The listener only reads it at present, and changing the fragment's selection from here might affect how the list is drawn. That leaves one thing to check: if openTargetFragment itself uses selectedIndex to look up a row, a stale value could still fail there, and the fragment would need its own answer. I expect it relies on the copied fields, since they are filled just before the call.

Nothing that creates the listener has to adapt. The class declaration and the signature of onClick stay as they are, and the additions are private. The comments do need attention, because the one claiming that get throws for a large index stops describing a reachable case, and the one about -1 becomes too narrow. The description at the top should also say which address is chosen and when only a message appears.

A test should pin down the boundary and the amount together. With three addresses, selectedIndex 2 copies the third one and saves "0.00", while 3 and -1 both copy the first one and save nothing. selectedIndex 0 deserves its own case, because it copies the same address as the fallback and yet must reset the amount. With an empty list, both -1 and 0 should show the message and never reach openTargetFragment. Checking that all six fields are filled before openTargetFragment is called guards the order.

@@ -3,7 +3,9 @@
  * picks which one. Mode 0 opens the add-address screen and passes on the list fragment's flow
  * flags and its chosen date and time as arguments. Any other mode copies one saved address into
  * the fragment's address fields and then calls the fragment's openTargetFragment, which runs after
- * those fields are filled. The listener keeps no state beyond the fragment reference and the mode.
+ * those fields are filled. The address is the picked one, or the first one when the fragment's
+ * selection matches no row of the list. With no saved address, that mode only shows a message.
+ * The listener keeps no state beyond the fragment reference and the mode.
  */
 package app.listeners3;
 
@@ -27,6 +29,11 @@
 
 public final class AddressClickListener2 implements View.OnClickListener {
     /**
+     * Row that is used when the fragment's selection matches no saved address.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
      * Picks the branch in onClick. 0 opens the add-address screen, and every other value continues
      * with an existing address.
      */
@@ -36,6 +43,14 @@
     public AddressClickListener2(AddressListFragment2 fragment, int switchingField) {
         this.switching_field = switchingField;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the address list has a row at this position. It has none for -1, which means
+     * that no row was picked, nor for a position left over from a longer list.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < fragment.addressList.size();
     }
 
     @Override
@@ -74,21 +89,14 @@
             default: {
                 AddressListFragment2 fragment = this.fragment;
                 int selectedPosition = fragment.selectedIndex;
-                // -1 means no row was picked, so the first address is used. For example, with
-                // three saved addresses and no selection, index 0 is used. With none saved, only a
-                // message is shown and no screen opens.
-                if (selectedPosition == -1) {
+                // Without a row at the selected position, the first address is used. For example,
+                // with three saved addresses, -1 (no selection) and 3 (a row that is gone) both
+                // lead to index 0. With none saved, only a message is shown and no screen opens.
+                if (!hasRowAt(selectedPosition)) {
                     if (fragment.addressList.size() > 0) {
-                        GetAddressList address = (GetAddressList) fragment.addressList.get(0);
-                        fragment.state = address.getState();
-                        fragment.address1 = address.getAddress1();
-                        fragment.address2 = address.getAddress2();
-                        fragment.city = address.getCity();
-                        fragment.phone = address.getPhone();
-                        fragment.zip = address.getZip();
                         // Unlike the branch for a picked row, this path leaves the saved amount
                         // unchanged.
-                        fragment.openTargetFragment();
+                        continueWithRow(FIRST_ROW, false);
                     } else {
                         Context context = fragment.getContext();
                         Objects.requireNonNull(context);
@@ -96,22 +104,30 @@
                         AppUtils.helper.showMessage(message);
                     }
                 } else {
-                    // selectedIndex is used directly as a list index, so it must be below
-                    // addressList.size() or get throws.
-                    GetAddressList address = (GetAddressList) fragment.addressList.get(selectedPosition);
-                    fragment.state = address.getState();
-                    fragment.address1 = address.getAddress1();
-                    fragment.address2 = address.getAddress2();
-                    fragment.city = address.getCity();
-                    fragment.phone = address.getPhone();
-                    fragment.zip = address.getZip();
-                    // Only an explicitly picked row resets the stored amount to "0.00" before
-                    // moving on.
-                    PreferenceStore.saveAmount(fragment.getActivity(), "0.00");
-                    fragment.openTargetFragment();
+                    continueWithRow(selectedPosition, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Copies the saved address at this row into the fragment's address fields and then opens the
+     * target screen. The row must exist in the list. The picked flag says whether the user chose
+     * the row, which the row number cannot tell, since the first row can be picked as well.
+     */
+    private void continueWithRow(int row, boolean picked) {
+        GetAddressList address = (GetAddressList) fragment.addressList.get(row);
+        fragment.state = address.getState();
+        fragment.address1 = address.getAddress1();
+        fragment.address2 = address.getAddress2();
+        fragment.city = address.getCity();
+        fragment.phone = address.getPhone();
+        fragment.zip = address.getZip();
+        if (picked) {
+            // Only an explicitly picked row resets the stored amount to "0.00" before moving on.
+            PreferenceStore.saveAmount(fragment.getActivity(), "0.00");
+        }
+        fragment.openTargetFragment();
+    }
 }
